The custom command editor has no undo. If a user mistypes, deletes part of a long command, or inserts a variable at the wrong place, the only remedy is to repair the text by hand, since pressing the usual undo shortcut does nothing in this editor. The command editor should support undo and redo with the platform's standard shortcuts. That covers both typed changes and variables inserted from the toolbar. Undo must never go back past the command as it was loaded from the existing step, so the stored definition cannot be blanked by accident.

The panel builds a plain `JEditorPane`, fills it from the decoded `CustomCommandDefinition` with `setText`, and offers one toolbar action that puts a selected expression at the caret through `getDocument().insertString`. Nothing listens for undoable edits on the document, and the editor's input map has nothing bound to the undo or redo keys. So Ctrl+Z, or Cmd+Z on a Mac, has no effect. The default typed-key action also drops control characters, so the keystroke is silently lost. For a field that holds a remote command, where a single wrong character matters, that is a real gap.

Swing already has the right tool for this. `javax.swing.undo.UndoManager` is an `UndoableEditListener`, so adding it to the editor's document records every insert and remove as an edit it can undo and redo. No new library is needed. The only design work is deciding when to start listening and which keys to bind.

Timing matters. `setText` with the decoded command also goes through the document and produces edits. If the manager were attached before that call, the first undo would wipe the loaded command and leave an empty editor. I attach the listener right after `textEditor.setText(definition.getCommand())`. That makes the decoded command the oldest state undo can reach. For a new cell, or after a decode failure, that state is whatever the fresh `CustomCommandDefinition` gives.

For the bindings I use the editor's `WHEN_FOCUSED` input map and its action map. That way the shortcuts apply only while the command editor has focus and do not take over keys elsewhere in the dialog that hosts the panel. The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so Mac users get Cmd and everyone else gets Ctrl. Undo is menu+Z. Redo is bound to both menu+Y and menu+Shift+Z, because users expect one or the other depending on platform. The action map keys are private string constants that are specific enough not to collide with the editor kit's own entries.

I also considered toolbar buttons for undo and redo next to "Insert Variable". The toolbar labels come from `WorkflowStringBank`, and there are probably no undo or redo entries in that bank, so I would have to invent localised strings and icon paths. Keyboard shortcuts are the standard way to undo in a text field and need no new strings. I keep the change to those and leave the toolbar as it is. Buttons can follow once proper strings exist.

Each action checks `canUndo` or `canRedo` first, so pressing the key with nothing to undo does nothing and throws nothing. The `undo` and `redo` calls are still wrapped in try blocks that catch `CannotUndoException` and `CannotRedoException` and print the stack trace. This follows the panel's existing habit of printing a `BadLocationException` when the insert fails, rather than letting an exception escape into the event thread.

The toolbar insertion needs no code change. Because it calls `insertString` once with the whole expression, the document reports exactly one edit, and one undo removes the inserted variable. Typed text behaves differently. The plain document reports one edit per keystroke, so undo steps back a character at a time. I am not adding edit grouping here. Per-keystroke undo is what a bare `UndoManager` gives and is predictable. I do update the comment above the insert, so it states that an inserted expression is undone in one step.

Here is an example. The step's stored definition decodes to the command "ls -l". The user types " /tmp" and then presses Ctrl+Z twice. Today the text stays "ls -l /tmp" and nothing happens. With the change, the first press gives "ls -l /tm" and the second gives "ls -l /t". Ctrl+Y then restores "ls -l /tm". Now take the same starting text with the caret at the end, where the user inserts an expression from the selector. Today the text simply grows by that expression and can only be shortened again by hand. With the change, one Ctrl+Z returns exactly "ls -l". Further presses stop there rather than clearing the field, because the load happened before the listener was attached.

The public surface does not change. Both constructors keep their signatures, `getCommand` still returns the editor's text, and the existing "Insert Variable" action, label and icon stay as they are. A test should cover four things. First, after building the panel with a cell whose definition holds a command, an undo does nothing and the text is still that command. Second, after a programmatic `insertString` on the editor's document, invoking the bound undo action restores the original text and redo puts the insertion back. Third, menu+Z and menu+Y are present in the focused input map. Fourth, invoking undo or redo with nothing to do leaves the text unchanged and raises no exception.

One limitation remains. If some other code later replaced the editor's document, the manager would stay on the old one. Nothing in this panel replaces the document, since it only sets text and inserts into the current document, so I leave that case alone.

@@ -16,19 +16,33 @@
 import telnerex.workflow.cell.StepCell;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class CustomCommandPanel extends JPanel
 {
+    private static final String UNDO_ACTION_KEY = "customCommandUndo";
+    private static final String REDO_ACTION_KEY = "customCommandRedo";
+
     private final JEditorPane textEditor;
+    private final UndoManager undoManager = new UndoManager();
     private final JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
     private final XMLSchema inputSchema;
 
@@ -68,6 +82,9 @@
         }
 
         textEditor.setText(definition.getCommand());
+        // Starts tracking only after the decoded command is loaded, so undo never goes back past it.
+        textEditor.getDocument().addUndoableEditListener(undoManager);
+        installUndoBindings();
 
         toolBar.setFloatable(false);
         JButton button = toolBar.add(new AbstractAction(WorkflowStringBank.InsertVariable.getI18n()) {
@@ -82,7 +99,7 @@
                     try
                     {
                         // Inserts through the document at the caret instead of replacing the text,
-                        // so the content around the caret is kept.
+                        // so the content around the caret is kept and the insertion is undone in one step.
                         textEditor.getDocument().insertString(textEditor.getCaretPosition(), value.getExpression(), null);
                     }
                     catch (BadLocationException e1)
@@ -106,4 +123,51 @@
     {
         return textEditor.getText();
     }
+
+    private void installUndoBindings()
+    {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = textEditor.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = textEditor.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), REDO_ACTION_KEY);
+
+        actionMap.put(UNDO_ACTION_KEY, new AbstractAction(UNDO_ACTION_KEY) {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Nothing to undo is a normal state and leaves the text unchanged.
+                if (undoManager.canUndo())
+                {
+                    try
+                    {
+                        undoManager.undo();
+                    }
+                    catch (CannotUndoException e1)
+                    {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        });
+        actionMap.put(REDO_ACTION_KEY, new AbstractAction(REDO_ACTION_KEY) {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (undoManager.canRedo())
+                {
+                    try
+                    {
+                        undoManager.redo();
+                    }
+                    catch (CannotRedoException e1)
+                    {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
